What the role initialisation workbook may offer for a business object is spread over separate answers. The raw function items come from one call, those with a disabled permission item are dropped by a second, the ones disabled on a function menu come back as ids, and the related ones not to assign come back as numbers under a combined key. Anyone who needs the real list must join these correctly, and a missed step offers permissions that should not be given.

The service should itself answer, per application and object, which function items can be assigned, omitting objects and applications with none. Existing calls must keep their results.

The class comment describes what the role initialisation workbook lists and what it leaves out: forbidden objects, disabled function items and related items not to assign. For function items, though, the service only hands over the ingredients. No method here answers the question that matters, namely which function items of an object may be given to a role within one application.

Three rules take items away, and each has its own shape. removeFuncItemByForbid changes the given map in place and drops items whose permitem.enable is "0". getRemoveFuncItemByForbid returns a map from application id to object number to permission item ids. getRemoveRelItemMap returns permission item numbers under a string made of the application id, a "#" and the object number.

The trap is in the second and third. One speaks in ids and the other in numbers, and both come back as lists of strings, so comparing an item against the wrong field compiles and quietly matches nothing. The "#" key is also a convention that a caller has to rebuild by hand. If either join goes wrong, the outcome is an item offered that should be absent, with no exception to point at it.

The workbook writer is a caller that fetches all of these pieces itself, so it presumably does the joining in its own code. Any second consumer of the same rules would have to repeat that. The rules belong next to the queries that define them, which is why I want the combined answer in this service and not in another helper on the form side.

I take the entity group as the input of the new method, getAssignableFuncItems, and not a set of application ids. The writer already holds that group, and getRemoveRelItemMap accepts the same type. It also lets a caller narrow the group to a few applications or objects beforehand and get an answer for just those. The result goes from application id to object number to function items, because two of the three rules depend on the application as well as the object.

Take application "app1" with object "emp" and four function items: id "i1" number "N1", id "i2" number "N2" with permitem.enable "0", id "i3" number "N3" disabled on the menu of "app1", and id "i4" number "N4" configured not to be assigned there. With the present lines, removeFuncItemByForbid leaves i1, i3 and i4. A caller then receives "i3" under "app1" and "emp" from one map, and "N4" under "app1#emp" from the other, and still has two comparisons to do. The new method returns "app1" to "emp" to a list holding only the item i1.

A second example shows why the application level matters. Suppose a caller passes a group with "emp" under both "app1" and "app2", and the menu rule for i3 exists only for "app1". The new method looks up the disabled ids per application and builds a fresh list for each pair, so i3 is missing under "app1" and present under "app2". Filtering the shared function item group in place would lose it for both, so I do not extend removeFuncItemByForbid to cover the other two rules.

That in-place method is still right for the first rule, since a disabled permission item is disabled everywhere. The new method calls it on the map it has just read itself, so no caller's data is touched. It has one property worth writing down: it empties lists but never takes the object's key away. An object whose only item is i2 stays in that map with an empty list, and I put that in its comment because the combined answer behaves differently.

In the combined answer, an object with nothing assignable does not appear at all, and neither does an application left without objects. An empty heading would tell the reader of a workbook nothing. It also treats alike an object that has no function items to begin with and one that loses all of them. Callers can iterate the result without checking for empty lists.

The menu rule needs a small rearrangement. getRemoveFuncItemByForbid queries perm_disfunctionperm with an empty filter array, so it reads the rows of every application. The existing call has to keep doing that, because its contract names no applications. I move the query and grouping into a private method that takes the filters. The public method passes the same empty array, while the new one restricts bizapp.id to the applications of the group. The grouping is then written once and both answers have the same shape.

For the related items I reuse getRemoveRelItemMap as it is, since it already filters by the group's applications and by isassign "0". The only thing I pull out is the building of its key, so that the place that writes the key and the place that looks it up cannot drift apart. The key itself keeps the same text, which matters because the writer also receives that map.

Ordering deserves a thought, because this ends up in a sheet that people read. The outer and middle maps are linked maps filled while walking the entity group, so applications and objects follow the order the caller supplies. Within an object the items keep the order in which getHRFuncItemGroup hands them over, since the filter only walks the list and copies what passes. An entity group that holds no object numbers returns an empty map before any query, so I do not depend on how an "in" filter treats an empty collection.

I leave the writer alone here. All the methods it calls keep their signatures and results, so it goes on working, and switching it to the combined answer is a separate step whose output should be compared first. I also keep dimensions out of this: getDimMap is keyed by object only and has no part in deciding which function items are assignable.

A test should pin the first example, with one item per rule and one survivor, since that catches any confusion of ids and numbers. It should also cover the same object under two applications with a menu rule for only one of them, an object whose items are all excluded, an application that thereby vanishes, and an empty group. For the existing methods it is enough to check that getRemoveFuncItemByForbid still returns rows of applications outside any group, and that the related item keys still read like "app1#emp".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,6 +20,8 @@
  * What the role initialisation workbook lists: the HR applications, their business objects and
  * the function (permission) items of each object, the items to leave out (forbidden objects,
  * disabled function items, related items not to assign), and the data-control dimensions.
+ * getAssignableFuncItems applies all the rules on function items together; the methods for the
+ * single rules give only their own part of the answer.
  */
 public class PermRoleFuncService {
 
@@ -73,7 +76,7 @@
 
     /**
      * Business object number -> its function items (perm_functionperm: entitytype, entitytypeid,
-     * permitem id/number/name/enable).
+     * permitem id/number/name/enable). Nothing is left out here, see getAssignableFuncItems.
      */
     public Map<String, List<DynamicObject>> getHRFuncItemGroup(Set<String> entityNums) {
         DynamicObject[] items = new HRBaseServiceHelper("perm_functionperm").query(
@@ -86,7 +89,10 @@
         return group;
     }
 
-    /** Drops the function items whose permission item is disabled. */
+    /**
+     * Drops the function items whose permission item is disabled. An object that loses all of its
+     * items stays in the group with an empty list.
+     */
     public void removeFuncItemByForbid(Map<String, List<DynamicObject>> funcItemGroup) {
         funcItemGroup.values().forEach(items -> items.removeIf(item -> HRStringUtils.equals("0", item.getString("permitem.enable"))));
     }
@@ -96,7 +102,12 @@
      * permitem): application id -> object number -> permission item ids.
      */
     public Map<String, Map<String, List<String>>> getRemoveFuncItemByForbid() {
-        DynamicObject[] rows = new HRBaseServiceHelper("perm_disfunctionperm").query("bizapp.id,entitytype.id,permitem.id", new QFilter[0]);
+        return queryMenuDisabledItems(new QFilter[0]);
+    }
+
+    /** The function items disabled on a function menu that match the filters, grouped as in getRemoveFuncItemByForbid. */
+    private Map<String, Map<String, List<String>>> queryMenuDisabledItems(QFilter[] filters) {
+        DynamicObject[] rows = new HRBaseServiceHelper("perm_disfunctionperm").query("bizapp.id,entitytype.id,permitem.id", filters);
         Map<String, Map<String, List<String>>> result = new HashMap<>(16);
         for (DynamicObject row : rows) {
             result.computeIfAbsent(row.getString("bizapp.id"), k -> new HashMap<>(16))
@@ -115,9 +126,49 @@
                 new QFilter[]{new QFilter("app.id", "in", entityGroup.keySet()), new QFilter("isassign", "=", "0")});
         Map<String, List<String>> result = new HashMap<>(16);
         for (DynamicObject row : rows) {
-            result.computeIfAbsent(row.getString("app.id") + "#" + row.getString("entitytype.number"), k -> new ArrayList<>())
+            result.computeIfAbsent(getRelItemKey(row.getString("app.id"), row.getString("entitytype.number")), k -> new ArrayList<>())
                     .add(row.getString("permitem.number"));
         }
+        return result;
+    }
+
+    /**
+     * The function items that can be assigned to a role: application id -> object number -> function
+     * items, for the applications and objects of the entity group and in its order; the items of an
+     * object are in the order of getHRFuncItemGroup. Left out are the items
+     * - whose permission item is disabled,
+     * - that are disabled on the function menu of the application,
+     * - that are related items configured not to be assigned in the application.
+     * Objects without any item left, and applications without any object left, do not appear.
+     */
+    public Map<String, Map<String, List<DynamicObject>>> getAssignableFuncItems(Map<String, List<String>> entityGroup) {
+        Map<String, Map<String, List<DynamicObject>>> result = new LinkedHashMap<>(16);
+        Set<String> entityNums = new HashSet<>(16);
+        entityGroup.values().forEach(entityNums::addAll);
+        if (entityNums.isEmpty()) {
+            return result;
+        }
+        Map<String, List<DynamicObject>> funcItemGroup = getHRFuncItemGroup(entityNums);
+        removeFuncItemByForbid(funcItemGroup);
+        Map<String, Map<String, List<String>>> menuDisabledIds = queryMenuDisabledItems(
+                new QFilter[]{new QFilter("bizapp.id", "in", entityGroup.keySet())});
+        Map<String, List<String>> relItemNums = getRemoveRelItemMap(entityGroup);
+        entityGroup.forEach((appId, appEntityNums) -> {
+            Map<String, List<String>> appDisabledIds = menuDisabledIds.getOrDefault(appId, Collections.emptyMap());
+            Map<String, List<DynamicObject>> appFuncItems = new LinkedHashMap<>(16);
+            for (String entityNum : appEntityNums) {
+                List<DynamicObject> assignableItems = filterFuncItems(
+                        funcItemGroup.getOrDefault(entityNum, Collections.emptyList()),
+                        appDisabledIds.getOrDefault(entityNum, Collections.emptyList()),
+                        relItemNums.getOrDefault(getRelItemKey(appId, entityNum), Collections.emptyList()));
+                if (!assignableItems.isEmpty()) {
+                    appFuncItems.put(entityNum, assignableItems);
+                }
+            }
+            if (!appFuncItems.isEmpty()) {
+                result.put(appId, appFuncItems);
+            }
+        });
         return result;
     }
 
@@ -135,4 +186,26 @@
         }
         return dimMap;
     }
+
+    /**
+     * A new list of the function items whose permission item is neither among the excluded ids nor
+     * among the excluded numbers; the given list stays as it is.
+     */
+    private List<DynamicObject> filterFuncItems(List<DynamicObject> funcItems, List<String> excludedIds,
+            List<String> excludedNumbers) {
+        List<DynamicObject> remaining = new ArrayList<>();
+        for (DynamicObject funcItem : funcItems) {
+            if (excludedIds.contains(funcItem.getString("permitem.id"))
+                    || excludedNumbers.contains(funcItem.getString("permitem.number"))) {
+                continue;
+            }
+            remaining.add(funcItem);
+        }
+        return remaining;
+    }
+
+    /** The key of an object in an application in getRemoveRelItemMap: "appId#objectNumber". */
+    private String getRelItemKey(String appId, String entityNum) {
+        return appId + "#" + entityNum;
+    }
 }
